The start-screen tests never cover a benchmark run that finds a leftover, empty copy of the sample in the cache, such as one left by an interrupted copy. We want a test pinning that such a leftover is replaced by the real sample, measured as usual, and the app still goes Home.

The benchmark test starts with an empty cache. It checks that the sample is copied in by deleting `PiSOLO_1920_benchmark.mp4` afterwards. It also checks that a second run skips the copy once the capability is stored, and that a cache folder replaced by a plain file sends the app Home with `RES_UNKNOWN`. What it never sets up is a file already sitting at the sample's path when the benchmark starts.

That case is plausible in real use. The copy is a file write into the cache, and a run that stops partway can leave a truncated or empty file behind. If the benchmark probably treats an existing file as a finished copy, it would try to play a zero-byte video. It would then either store a wrong capability or fall back to unknown on every later run, and none of the present assertions would notice.

I considered folding this into the existing benchmark test. That test already reuses one `start` intent across three situations and ends by turning the cache folder into a plain file, so adding a fourth setup there would tangle the states. A separate test is clearer. It starts from a fresh app, calls `StartFlow.decodeVideos()` the same way, and creates an empty file at the sample path through the application's cache dir before opening the benchmark screen. It then grants the permissions, the same list the existing benchmark test passes in the `BENCHMARK_REQUEST_PERMISSIONS` extra.

Example: today, an empty leftover with `length()` of 0 is not exercised by any test, so any outcome passes. With the new test, the run must reach `HomeActivity` and store `RES_1920_1920`. The file must also end with a length greater than 0, which shows the leftover was overwritten with the real sample rather than played as it was.

The header comment lists what each test covers, so it gets a sentence for the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * button leads on to the benchmark screen; a later run with file access granted and a known
  * playback capability goes to Home. The benchmark test plays the bundled sample once, stores
  * RES_1920_1920, and skips the sample when the capability is already known. It still goes Home,
- * with the capability left unknown, when the cache folder is a plain file. The last test denies
+ * with the capability left unknown, when the cache folder is a plain file. A leftover empty sample
+ * in the cache is replaced by the real one and measured as usual. The last test denies
  * file access and expects a dialog that keeps the benchmark screen open.
  */
 package com.taltario.pi.solo.camera.main;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void benchmarkReplacesALeftoverEmptySampleInTheCache() throws Exception {
+        StartFlow.decodeVideos();
+        // A run that stopped mid-copy can leave an empty sample behind in the cache.
+        File sample = new File(RuntimeEnvironment.getApplication().getCacheDir(), "PiSOLO_1920_benchmark.mp4");
+        assertTrue(sample.createNewFile());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)
+                .putExtra("BENCHMARK_REQUEST_PERMISSIONS", new ArrayList<>(MainPresenter.blackList));
+        Activity benchmark = StartFlow.open(start);
+        StartFlow.answerPermissions(benchmark, true);
+        assertEquals(HomeActivity.class.getName(), StartFlow.next(benchmark).getComponent().getClassName());
+        // The leftover is overwritten with the real sample and measured as usual.
+        assertEquals(PreferencesHelper.PlaybackCapability.RES_1920_1920, PreferencesHelper.getInstance().getPlaybackCapability());
+        assertTrue(sample.length() > 0);
+    }
+
+    @Test
     public void refusesToGoOnWithoutFileAccessAndSaysSo() throws Exception {
         // The connect tutorial is marked as seen before MainActivity starts, and MainActivity's
         // next screen is opened as the benchmark.
